When auto punch is switched off, the boot handling does not reliably clear the shift alarms. The disabled path only asks AlarmReceiver to cancel the daily alarm when that alarm is *not* running. A daily alarm that is still registered is left in place. Any auto-attendance or two-hour alarm registered for AlarmReceiver is never looked at, even though the receiver already knows how to find them.

After a boot with auto punch disabled, none of these alarms should remain able to fire. The enabled path and the ten-second repeat guard should behave as they do now.

onReceive handles only BOOT_COMPLETED. It builds a SharedObjects and an AlarmReceiver, and if there is service data it checks that both getAuto_punch_flag and getUser_auto_punch_flag are exactly "1". When both are "1" and the static isCalled guard is open, it sets the daily alarm, but only if isDailyAlarmRunning reports that no matching alarm exists. Otherwise, also behind isCalled, it runs `if (!mAlarmReceiver.isDailyAlarmRunning(context)) mAlarmReceiver.cancelDailyAlarm(context);`. Either way it posts a Runnable that reopens the guard after 10000 ms.

The disabled branch looks like a copy of the enabled one that kept its negation. The cancel is reached only when the lookup says nothing is registered. When a daily alarm is registered, the branch does nothing. That is backwards: the one case where cancelling matters is the one case it skips.

The same disabled branch also ignores two other alarms. The class already has isAutoPunchAlarmServiceRunning and isAutoPunchAlarm2HoursServiceRunning. They look up PendingIntents for AlarmReceiver with AUTO_ATTENDANCE_ALARM_ACTION / Alarm_ID_For_Auto_Attendance and AUTO_ATTENDANCE_2HOURS_ALARM_ACTION / Alarm_ID_For_Auto_Attendance_2Hours. The boot path never uses them. So if auto punch is off and one of those PendingIntents is still registered when the broadcast arrives, it stays registered.

Take flags "1" and "0" with a daily alarm registered. Today isDailyAlarmRunning returns true, the negated check is false, and nothing is cancelled. With no daily alarm registered, cancelDailyAlarm runs on an alarm that does not exist. Under the new code both cases call cancelDailyAlarm. Then, for each of the other two action and request-code pairs, any PendingIntent found is cancelled in AlarmManager and cancelled itself. With flags "1" and "1", both old and new code call setDailyAlarm only when isDailyAlarmRunning is false, and cancel nothing.

One way to fix the daily alarm is to drop the "!" so that cancel runs only when the alarm is running. I prefer calling cancelDailyAlarm unconditionally in the disabled path. Today it is called precisely when nothing is registered, so it is evidently safe to call in that state. Whatever else it does there, probably including toggling this receiver's component, still happens. Calling it always keeps that behaviour and adds the missing case. Dropping the "!" would stop calling it in the one situation where it is called today.

AlarmReceiver has set, cancel and isRunning methods for the daily alarm, but I do not rely on any counterparts it may have for the two auto-attendance alarms. Their construction and cancellation still have to be checked, and the feature does not need them. Cancelling a broadcast PendingIntent only requires rebuilding an Intent equal to the registered one, with the same component, action and request code. The three lookup helpers already build exactly that. I move the shared construction into a private findAlarmService(context, action, requestCode) that returns the PendingIntent obtained with FLAG_NO_CREATE. The three public helpers keep their names, return values and log lines, and now call it. A private cancelAlarmService uses it and, when a PendingIntent is found, calls AlarmManager.cancel and PendingIntent.cancel. When nothing is found it returns at once, so nothing new gets created.

The component matters here. These lookups target AlarmReceiver.class. PendingIntents aimed at AlarmReceiverOld are not touched, and the existing doc comment about matching stays accurate for both lookup and cancellation. I extend it to say so. Clearing AlarmReceiverOld alarms is a separate concern that belongs to that class's own cancel method.

The repeat guard is duplicated word for word in both branches. Since I am reshaping the branches anyway, I put one isCalled check around the decision, with a single postDelayed that reopens it. The observable timing does not change: the first boot broadcast closes the guard, the work runs, and the guard reopens 10000 ms later. The only difference is ordering. isCalled is now tested before the flags are read rather than after, and reading the flags has no side effect. I also give the Handler an explicit Looper.getMainLooper(). onReceive already runs on the main thread, so the Runnable lands on the same looper as before, and the field comment about a main-thread Handler becomes literally true instead of implied.

The flag test moves into a private isAutoPunchEnabled that keeps the exact expression, including the TextUtils.isEmpty checks. An empty string, null or any value other than "1" in either flag still counts as disabled. It is only called inside the getServiceData() != null block, so the repeated getServiceData calls it makes are no more exposed than they are today. The comment above the null check, saying that without service data neither alarm method is called, stays true.

Edge cases: with no service data nothing happens, as before. A second BOOT_COMPLETED within ten seconds is dropped on both paths, as before. If getSystemService returns null for the alarm service, the registered alarm cannot be unscheduled, but the PendingIntent is still cancelled. That stops it from being delivered, because a cancelled PendingIntent cannot be sent. isCalled2Hours remains untouched, and so do the public method names AlarmReceiver and AlarmReceiverOld might reference. Those classes only use the class literal to build a ComponentName, and that is unaffected.

Two imports come with this: android.app.AlarmManager for the cancellation and android.os.Looper for the explicit main looper. The header comment at the top of the file has to describe both branches, because it currently says only that the daily alarm methods are called.

A test should pin down a few cases. With both flags "1", setDailyAlarm is invoked only when no daily PendingIntent exists, and nothing is cancelled. With either flag not "1", cancelDailyAlarm is invoked whether or not a daily PendingIntent exists. With either flag not "1", auto-attendance and two-hour PendingIntents registered beforehand can no longer be found through FLAG_NO_CREATE afterwards. A PendingIntent for AlarmReceiverOld with the same action and request code survives. A second broadcast inside ten seconds triggers none of these calls.

@@ -1,17 +1,20 @@
 /*
- * Restores or clears the daily shift alarm after the device finishes booting. AlarmReceiverOld
+ * Restores or clears the shift alarms after the device finishes booting. AlarmReceiverOld
  * enables and disables this component in its set and cancel methods. On BOOT_COMPLETED it reads
- * the service data from SharedObjects and, depending on whether both auto-punch flags are "1",
- * calls AlarmReceiver's daily alarm methods, with a static flag that drops repeat broadcasts for
- * ten seconds.
+ * the service data from SharedObjects. When both auto-punch flags are "1" it sets the daily alarm
+ * through AlarmReceiver unless one is already scheduled. Otherwise it cancels the daily alarm and
+ * any auto-attendance or two-hour alarm still registered for AlarmReceiver. A static flag drops
+ * repeat broadcasts for ten seconds.
  */
 package com.db.myappattendance.schedule_service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,71 +42,83 @@
             // If there is no service data, neither alarm method is called.
             if(sharedObjects.getServiceData()!=null){
 
-                // Both flags must be exactly "1". An empty value or any other value takes the else
-                // branch.
-                if(!TextUtils.isEmpty(sharedObjects.getServiceData().getAuto_punch_flag()) && sharedObjects.getServiceData().getAuto_punch_flag().equals("1") &&
-                        !TextUtils.isEmpty(sharedObjects.getServiceData().getUser_auto_punch_flag()) && sharedObjects.getServiceData().getUser_auto_punch_flag().equals("1")){
+                if(isCalled){
+                    isCalled=false;
 
-                    if(isCalled){
-                        isCalled=false;
-
+                    if(isAutoPunchEnabled()){
                         // The daily alarm is set only when no matching PendingIntent exists, so an
                         // alarm that is already scheduled is not replaced.
                         if (!mAlarmReceiver.isDailyAlarmRunning(context))
                             mAlarmReceiver.setDailyAlarm(context);
+                    }else{
+                        clearAutoPunchAlarms(context);
+                    }
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCalled=true;
-                            }
-                        }, 10000);
-                    }
-                }else{
-                    if(isCalled){
-                        isCalled=false;
-
-                        if (!mAlarmReceiver.isDailyAlarmRunning(context))
-                            mAlarmReceiver.cancelDailyAlarm(context);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCalled=true;
-                            }
-                        }, 10000);
-                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isCalled=true;
+                        }
+                    }, 10000);
                 }
             }
         }
     }
 
     /**
+     * Both flags must be exactly "1". An empty value or any other value counts as disabled.
+     */
+    private boolean isAutoPunchEnabled() {
+        return !TextUtils.isEmpty(sharedObjects.getServiceData().getAuto_punch_flag()) && sharedObjects.getServiceData().getAuto_punch_flag().equals("1") &&
+                !TextUtils.isEmpty(sharedObjects.getServiceData().getUser_auto_punch_flag()) && sharedObjects.getServiceData().getUser_auto_punch_flag().equals("1");
+    }
+
+    /**
+     * Cancels the daily alarm whatever its state, then removes any auto-attendance or two-hour
+     * alarm still registered for AlarmReceiver, so none of them fires while auto punch is off.
+     */
+    private void clearAutoPunchAlarms(Context context) {
+        mAlarmReceiver.cancelDailyAlarm(context);
+        cancelAlarmService(context, AppConstants.AutoService.AUTO_ATTENDANCE_ALARM_ACTION, AppConstants.AutoService.Alarm_ID_For_Auto_Attendance);
+        cancelAlarmService(context, AppConstants.AutoService.AUTO_ATTENDANCE_2HOURS_ALARM_ACTION, AppConstants.AutoService.Alarm_ID_For_Auto_Attendance_2Hours);
+    }
+
+    private void cancelAlarmService(Context context, String action, int requestCode) {
+        PendingIntent pendingIntent = findAlarmService(context, action, requestCode);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * These lookups target AlarmReceiver.class. Because the component is part of PendingIntent
      * matching, they do not find PendingIntents aimed at AlarmReceiverOld, even with the same
-     * action and request code.
+     * action and request code, and the boot-time cancellation leaves those untouched as well.
      */
     public boolean isDailyAlarmServiceRunning(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AppConstants.AutoService.DAILY_ALARM_ACTION);
-        boolean alarmRunning = (PendingIntent.getBroadcast(context, AppConstants.AutoService.DailyAlarmId, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmRunning = (findAlarmService(context, AppConstants.AutoService.DAILY_ALARM_ACTION, AppConstants.AutoService.DailyAlarmId) != null);
         Log.e("Boot daily alarm", " is " + (alarmRunning?"":"not") + " working...");
         return alarmRunning;
     }
 
     public boolean isAutoPunchAlarmServiceRunning(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AppConstants.AutoService.AUTO_ATTENDANCE_ALARM_ACTION);
-        boolean alarmRunning = (PendingIntent.getBroadcast(context, AppConstants.AutoService.Alarm_ID_For_Auto_Attendance, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmRunning = (findAlarmService(context, AppConstants.AutoService.AUTO_ATTENDANCE_ALARM_ACTION, AppConstants.AutoService.Alarm_ID_For_Auto_Attendance) != null);
         Log.e("Boot alarm", " is " + (alarmRunning?"":"not") + " working...");
         return alarmRunning;
     }
 
     public boolean isAutoPunchAlarm2HoursServiceRunning(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AppConstants.AutoService.AUTO_ATTENDANCE_2HOURS_ALARM_ACTION);
-        boolean alarmRunning = (PendingIntent.getBroadcast(context, AppConstants.AutoService.Alarm_ID_For_Auto_Attendance_2Hours, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmRunning = (findAlarmService(context, AppConstants.AutoService.AUTO_ATTENDANCE_2HOURS_ALARM_ACTION, AppConstants.AutoService.Alarm_ID_For_Auto_Attendance_2Hours) != null);
         Log.e("Boot alarm 2 hrs", " is " + (alarmRunning?"":"not") + " working...");
         return alarmRunning;
     }
+
+    private PendingIntent findAlarmService(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
